The home feed tests cover paging, refresh and the channel-type filter, but never check how these interact. Nobody checks that a pull with nothing new leaves one copy of each topic, not two. Nobody checks that ticked types still apply to the page a pull brings back. Only the Travel and Food pair is ever filtered, so a single type, or all three ticked at once, is untested. The drawer's starting state, with nothing ticked, is also unchecked. The feed should behave correctly in each of these cases, and the tests should fail if it stops doing so.

The filter test today opens the right drawer, waits for the three types "Sport", "Travel" and "Food", ticks Travel and Food, presses Done, and expects exactly "Night walk through the old town", "Best hand-pulled noodles" and "Trail notes: the ridge loop". It then reopens the drawer, checks that the two ticks were kept, clears them, and expects every topic back. The refresh test pulls the list down with a hand-made DOWN, MOVE and UP touch sequence on `R.id.refresh_layout`. It checks that the newly posted topics appear, that paging reaches the end, and that the adapter then holds nineteen items.

Several interactions between these features have no test. The most likely regression in a feed like this is a refresh that appends page 1 to itself instead of replacing it. The refresh test's waits cannot catch that: after the pull it looks for "Run 10" and then for the last topic before "No more data". A duplicated list would still contain both. The filter is only ever checked on the first load. A refresh that builds its request without the ticked types would bring all six topics back, and no test would notice. Only one combination of ticks is exercised, and nothing checks that the drawer starts out with nothing ticked.

I want to add cases rather than loosen any existing check, so every current assertion stays as it is. The touch sequence for pulling is needed in more than one test now. I am moving its five lines into a static `pullToRefresh(MainActivity)` helper that sends the same events with the same coordinates, 100,10 down and 100,400 move and up, on the same view. The existing refresh test then calls it with unchanged behaviour. The helper uses only Android and Robolectric calls the file already makes, so it can be static.

Opening the drawer, waiting for its list, clicking a few rows and pressing Done is also needed several times. I am adding a `tickTypes(MainActivity, String...)` helper for that sequence. Unlike the pull helper, it calls `waitFor` and `row` from the base test class. Those are probably instance or static members there, and an instance method works either way, so the helper is not static. It keeps the same wait on "Sport\nTravel\nFood\n" that the filter test uses, so every use also re-checks the drawer's contents.

I considered rewriting the existing filter test on top of `tickTypes`. That test checks row selection between opening the drawer and clicking, and the helper clicks straight away, so folding it in would lose that middle check. I am leaving the test's body alone apart from one sharpening. Right after the drawer's rows appear for the first time, the test asserts that none of Sport, Travel or Food is selected. That pins the starting state, so a drawer that opens with stale ticks from elsewhere would fail. This needs `assertFalse`, so the static import comes in next to the other assertions.

The first new case is a pull on an unchanged feed. It loads Main, waits for "No more data", pulls, settles and waits for the footer again. It then asserts that the titles equal all six in the original order. It also asserts that the adapter holds nine items. The count follows the breakdown the refresh test's own comment gives for nineteen: two headers, sixteen topics and the footer. With six topics that is 2 + 6 + 1 = 9.

Here is what happens today if refresh appended instead of replacing. `titles(list)` walks every shown line and appends each one that matches an entry of `ALL`. A doubled page would give all six titles twice, twelve lines, and the count would be 2 + 12 + 1 = 15 or more. Both assertions would fail. With a correct refresh the titles string is the same six lines as before, and the count stays 9.

I use `settle()` after the pull and do not just wait for a condition. Right after the pull the list still shows the old, correct content, so any waiting condition would pass before the refresh had landed. The covered-activity test relies on `settle()` to let a pending feed answer arrive, so it probably drains the network round trip too. After it, the state I assert on is the refreshed one.

The second new case ticks Travel and Food with the helper and waits for the three expected titles. It then pulls, settles, and asserts that the titles are still exactly those three. If the refresh lost the filter, the reloaded page would hold all six. `titles` would then return the full `ALL` list and the equality would fail. I do not assert a footer text here. Nothing in the file shows what the footer says under a filter, and I do not want to pin down something I have only inferred.

The third new case ticks Sport alone. From the existing test, Travel and Food together give "Night walk through the old town", "Best hand-pulled noodles" and "Trail notes: the ridge loop". There are only three types, so Sport should leave the other three: "Shoes for long runs?", "Who plays on Saturday?" and "Morning 5k by the river". They should keep their newest-first order from `ALL`, so that is the expected titles string. This rests on each topic having exactly one type, which the six-topic split in the existing test strongly suggests.

The same case then reopens the drawer and ticks Travel and Food too, so all three types are ticked. The feed should show every topic, the same as with no ticks at all. This covers the other edge of the filter: ticking everything must not behave differently from ticking nothing, for example through a request that chokes on a full list of types. The wait compares against `String.join("\n", ALL) + "\n"`, as the other full-feed checks do.

I am deliberately not testing the filter against the paged data from `postTopics`. Those calls pass the channel "1", and nothing in these lines says which of the three types that id is. It is probably Sport, given the drawer order and the "Run" titles, but an assertion resting on that guess would be fragile. I am also leaving recreation with a filter alone, since nothing shows whether the ticks are meant to survive it.

None of this touches production code or the helpers the base class provides. The paging, spinner, covering and recreation tests are untouched. The existing refresh test keeps its waits and its nineteen-item assertion and only delegates the touch sequence. Every old check still runs, and the four new checks cover duplication on refresh, the filter through a refresh, a single-type filter with all three types ticked, and the drawer's initial state.

@@ -1,6 +1,7 @@
 package com.dorravio.sinovery.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,26 @@
         return out.toString();
     }
 
+    /** Pulls the feed down from its top, as a finger would, to refresh it. */
+    private static void pullToRefresh(MainActivity main) {
+        View refresh = main.findViewById(R.id.fragment_container).findViewById(R.id.refresh_layout);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** Opens the right drawer, taps the given types (ticking or unticking them) and closes it with Done. */
+    private void tickTypes(MainActivity main, String... names) {
+        main.findViewById(R.id.btn_filter).performClick();
+        RecyclerView types = (RecyclerView) main.findViewById(R.id.fragment_right_menu).findViewById(R.id.recycler_view);
+        waitFor(() -> shown(types).equals("Sport\nTravel\nFood\n"));
+        for (String name : names) {
+            row(types, name).performClick();
+        }
+        main.findViewById(R.id.tv_done).performClick();
+    }
+
     @Test
     public void feedShowsTopicsNewestFirstUnderPopularUsers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,11 +90,7 @@
 
         // Ten more topics make 16: a full first page and one topic on the second.
         postTopics("1", "Run 1", "Run 2", "Run 3", "Run 4", "Run 5", "Run 6", "Run 7", "Run 8", "Run 9", "Run 10");
-        View refresh = main.findViewById(R.id.fragment_container).findViewById(R.id.refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullToRefresh(main);
 
         // The refreshed page 1 is full; scrolling to its footer loads page 2, with the oldest topic.
         waitFor(() -> shown(list).contains("Run 10"));
@@ -84,6 +101,21 @@
         });
         // Two headers, sixteen topics and the footer.
         assertEquals(19, list.getAdapter().getItemCount());
+    }
+
+    /** A pull with nothing new brings the same page back in place of the old one, not a second copy of it. */
+    @Test
+    public void pullWithNothingNewKeepsOneCopyOfEachTopic() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeList(main);
+        waitFor(() -> shown(list).contains("No more data"));
+
+        pullToRefresh(main);
+        settle();
+        waitFor(() -> shown(list).contains("No more data"));
+        assertEquals(String.join("\n", ALL) + "\n", titles(list));
+        // Two headers, six topics and the footer.
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 
     /** Once the third and last page is in, the footer's spinner, started for each page before it, stands still. */
@@ -156,6 +188,10 @@
         main.findViewById(R.id.btn_filter).performClick();
         RecyclerView types = (RecyclerView) main.findViewById(R.id.fragment_right_menu).findViewById(R.id.recycler_view);
         waitFor(() -> shown(types).equals("Sport\nTravel\nFood\n"));
+        // Nothing is ticked before the first filter.
+        assertFalse(row(types, "Sport").isSelected());
+        assertFalse(row(types, "Travel").isSelected());
+        assertFalse(row(types, "Food").isSelected());
         row(types, "Travel").performClick();
         row(types, "Food").performClick();
         main.findViewById(R.id.tv_done).performClick();
@@ -171,4 +207,35 @@
         main.findViewById(R.id.tv_done).performClick();
         waitFor(() -> titles(list).equals(String.join("\n", ALL) + "\n"));
     }
+
+    /** The ticked types hold through a pull: the refreshed page is filtered as the first one was. */
+    @Test
+    public void filterHoldsThroughPullRefresh() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeList(main);
+        waitFor(() -> shown(list).contains("No more data"));
+        String travelAndFood = "Night walk through the old town\nBest hand-pulled noodles\n"
+                + "Trail notes: the ridge loop\n";
+
+        tickTypes(main, "Travel", "Food");
+        waitFor(() -> titles(list).equals(travelAndFood));
+        pullToRefresh(main);
+        settle();
+        assertEquals(travelAndFood, titles(list));
+    }
+
+    /** One ticked type shows only its own topics; all three ticked show every topic, as none ticked does. */
+    @Test
+    public void filterOnOneTypeAndOnEveryType() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeList(main);
+        waitFor(() -> shown(list).contains("No more data"));
+
+        tickTypes(main, "Sport");
+        waitFor(() -> titles(list).equals("Shoes for long runs?\nWho plays on Saturday?\n"
+                + "Morning 5k by the river\n"));
+
+        tickTypes(main, "Travel", "Food");
+        waitFor(() -> titles(list).equals(String.join("\n", ALL) + "\n"));
+    }
 }
